The categories screen can get stuck on its spinner with an empty grid. Categories are loaded only once, when the fragment is created, and they are shown only in the view that exists when loading ends. If the fragment's view is later rebuilt while the fragment lives on, nothing fills the new grid. A result that arrives while the fragment is not added is thrown away. In that case the automatic jump to the quotes list never happens. Loaded categories should be shown in whatever view the fragment has, and a jump missed this way should happen once the fragment is back.

Right now the categories are fetched exactly once, from `onCreate`. The database callback either calls `showQuotes("")` at once, when the database file name contains "en", or it starts the `getQuotesCategories` task. The task writes `quotesCategories` from `doInBackground`. It hands the list to the UI in `onPostExecute`, which hides the progress bar and either jumps to the quotes list or puts an adapter on `categoriesGridView`. That is the only place the grid ever gets an adapter.

The view side lives in `onCreateView`. It inflates a fresh layout and stores the progress bar and grid in fields, and that is all it does. It never looks at whether categories are already loaded. AndroidX keeps a fragment instance alive while throwing its view away. This happens on detach and attach, and when another fragment replaces this one on the back stack and is later popped. I expect the activity's `showFragment` to do the second one, though that still has to be checked. In those cases `onCreate` does not run again, but `onCreateView` does. The new layout comes up with the spinner visible and an empty grid, and nothing will ever change that because the task has already finished.

The second half of the problem sits in `onPostExecute`. Its first statement returns early when `isAdded()` is false. The list is still in the field, but the result is never bound later. If the list has zero or one entries, the switch to the quotes list is lost for good. The "en" path has the same hole from the other side. `showQuotes` returns quietly when `getActivity()` is null, so a callback that arrives at the wrong moment simply does nothing.

There is also a quieter issue. `quotesCategories` is assigned on the background thread. Once I start reading it from `onCreateView`, that becomes a cross-thread read of a field with no ordering guarantee. So the task should return the list from `doInBackground`, and `onPostExecute` should store it on the main thread. The task's result type changes from `Boolean` to `ArrayList<String>`. The field is already an `ArrayList<String>` filled straight from `db.getQuotesCategories()`, so that helper probably already returns that type. The class is private, so no other code depends on its generic signature.

I will pull the binding out of `onPostExecute` into one private method that works on whatever views the fragment has at the moment. It returns when nothing is loaded yet, or when there is no activity. It hides the progress bar if there is one. It stops there when there are one or fewer categories or no grid. Otherwise it sets the adapter and the click listener exactly as today, still inside the same `IllegalArgumentException` catch. `onPostExecute` calls it when data arrives, and `onCreateView` calls it after looking up the views. A rebuilt view is then filled from the list already in memory, with no second database query.

I considered just starting the task again from `onCreateView` every time. The code points that way, since `db` is already a field. But that would query the database on every view rebuild. It would race with a task still running from `onCreate`, and it would keep showing the spinner for data the fragment already has. Binding from memory is cheaper and has no race, because both paths run on the main thread.

For the missed jump, I need something that remembers a pending switch. I add a boolean field with a comment. A small helper opens the list with an empty category if the fragment is added and has an activity. Otherwise it sets the flag and returns. `onResume` checks the flag and retries through the same helper, which clears the flag when it succeeds. Both the "en" branch in `onCreate` and the zero-or-one branch in `onPostExecute` go through this helper instead of calling `showQuotes("")` directly. `showQuotes` keeps its public signature and behaviour, so the activity and the grid click path are unaffected.

The flag is set only when a switch really was missed. So a user who comes back to the categories screen after a successful jump is not pushed forward again. On that return, `bindCategories` finds the loaded list, hides the spinner and leaves the grid empty when there was nothing to choose. For the "en" path, the list has to count as loaded, or that return would spin forever. So the "en" branch sets `quotesCategories` to an empty list before requesting the switch.

A null result from `getQuotesCategories()` would have crashed the old `size()` call. I treat it as an empty list. That is the same as "nothing to choose", which already leads to the quotes list with an empty category. It follows the documented rule and is not a new behaviour.

I also need an `onDestroyView` that clears `categoriesLoadingProgressBar` and `categoriesGridView`. Without that, a task that finishes while the view is gone would bind an adapter to a detached grid. That is harmless but wasteful, and it would hide the real state: the next `onCreateView` must do the binding. With the fields cleared, `bindCategories` skips both views. The next view creation picks everything up.

Example one: three categories, "Love", "Life" and "Friends", arrive while the fragment is on the back stack with its view destroyed. Today `onPostExecute` returns at the `isAdded()` check. When the user comes back, the new view shows the spinner and an empty grid indefinitely. After the change, the list is stored first. `bindCategories` does nothing because the views are null. The returning `onCreateView` hides the spinner and shows three cells, and a tap on position 1 calls `showQuotes("Life")` and sets the title to "Life".

Example two: a single category arrives while the fragment is not added. Today nothing happens at all. After the change, the helper sets the pending flag. On the next `onResume` it calls `showQuotes("")`, the same call the old code would have made had the fragment been added. When the fragment is added at arrival time, both versions switch to the list immediately with an empty category.

Comments that the change makes false need updating. The field comment said the list is filled by the background task. The `onPostExecute` comment said everything is skipped when the fragment is not added. Both are rewritten, and the comments about the adapter wrapping the same list move with the binding code.

A test should pin several cases. A view recreated after loading must show the grid with the right count and no spinner. A single-category result delivered while the fragment is detached must open `QUOTES_LIST` with an empty `category` argument on the next resume, and only once. Returning to the categories screen after a successful switch must not trigger another switch. A click must still pass the tapped entry's name through to the quotes fragment.

@@ -43,10 +43,17 @@
 public class QuotesCategoriesFragment extends Fragment {
 
     /**
-     * Filled by the background task. The grid adapter wraps this same list, so click positions
-     * index it directly.
+     * Set on the main thread once loading is done and null before that. It is kept for the
+     * fragment's whole life, so a recreated view can be filled without loading again. The grid
+     * adapter wraps this same list, so click positions index it directly.
      */
     private ArrayList<String> quotesCategories;
+
+    /**
+     * True when the quotes list had to open with an empty category while the fragment was not
+     * added. The switch is then made on the next onResume instead of being lost.
+     */
+    private boolean quotesListPending = false;
     private ProgressBar categoriesLoadingProgressBar;
     private AssetDatabaseOpenHelper db;
     private GridView categoriesGridView;
@@ -75,7 +82,10 @@
                 if (db_instance != null) {
                     db = db_instance;
                     if (db_name.contains("en")) {
-                        showQuotes("");
+                        // Nothing to choose from, so the categories count as loaded with no
+                        // entries and a recreated view does not wait on the spinner.
+                        quotesCategories = new ArrayList<>();
+                        openQuotesListWithoutCategory();
                     } else {
                         new getQuotesCategories().execute();
                     }
@@ -148,6 +158,62 @@
         }, 100);
     }
 
+    /**
+     * Opens the quotes list with an empty category when there is nothing to choose. If the
+     * fragment is not added right now, the switch waits for the next onResume.
+     */
+    private void openQuotesListWithoutCategory() {
+        if (!isAdded() || getActivity() == null) {
+            quotesListPending = true;
+            return;
+        }
+        quotesListPending = false;
+        showQuotes("");
+    }
+
+    /**
+     * Puts the loaded categories into the current views. Runs when loading finishes and again
+     * each time the view is created, since a new grid starts without an adapter.
+     */
+    private void bindCategories() {
+        if (quotesCategories == null || getActivity() == null) {
+            return;
+        }
+
+        if (categoriesLoadingProgressBar != null) {
+            categoriesLoadingProgressBar.setVisibility(View.GONE);
+        }
+
+        // With zero or one category the list is opened instead, so the grid stays empty.
+        if (quotesCategories.size() <= 1 || categoriesGridView == null) {
+            return;
+        }
+
+        try {
+            // The adapter wraps quotesCategories itself, so grid position n is list entry n.
+            CustomListAdapter categoriesAdapter = new CustomListAdapter(getActivity(), R.layout.category_view, quotesCategories);
+            categoriesGridView.setAdapter(categoriesAdapter);
+
+            categoriesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView parent, View view, int position, long id) {
+
+                    // The transaction is committed first, then the action bar title is set to
+                    // the category name.
+                    showQuotes(quotesCategories.get(position));
+
+                    if (getActivity() != null) {
+                        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+                        if (actionBar != null)
+                            actionBar.setTitle(quotesCategories.get(position));
+                    }
+
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -156,6 +222,10 @@
 
         categoriesLoadingProgressBar = rootView.findViewById(R.id.categoriesLoadingProgressBar);
         categoriesGridView = rootView.findViewById(R.id.categoriesGridView);
+
+        // Categories loaded for an earlier view are shown right away; otherwise the spinner
+        // stays until the background task finishes.
+        bindCategories();
 
         return rootView;
     }
@@ -167,6 +237,22 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (quotesListPending) {
+            openQuotesListWithoutCategory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView brings fresh views, which are bound again from quotesCategories.
+        categoriesLoadingProgressBar = null;
+        categoriesGridView = null;
     }
 
     @Override
@@ -208,58 +294,28 @@
     }
 
 
-    private class getQuotesCategories extends AsyncTask<String, Integer, Boolean> {
+    private class getQuotesCategories extends AsyncTask<String, Integer, ArrayList<String>> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Read off the main thread and used in onPostExecute.
-            quotesCategories = db.getQuotesCategories();
-            return true;
+        protected ArrayList<String> doInBackground(String... params) {
+            // Read off the main thread; the field is only set in onPostExecute, on the main thread.
+            return db.getQuotesCategories();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-
-            // Skips everything if the fragment is no longer added, since showQuotes and the
-            // adapter need its activity.
-            if (!QuotesCategoriesFragment.this.isAdded()) return;
-
-            if (categoriesLoadingProgressBar != null) {
-                categoriesLoadingProgressBar.setVisibility(View.GONE);
-            }
+        protected void onPostExecute(ArrayList<String> result) {
+
+            // The result is kept even when the fragment is not added, so a later view can still
+            // show it. A missing result counts as no categories.
+            quotesCategories = result != null ? result : new ArrayList<String>();
 
             // With zero or one category there is nothing to choose, so the list opens directly
             // with an empty category rather than the single category's name.
             if (quotesCategories.size() <= 1) {
-                showQuotes("");
-
+                bindCategories();
+                openQuotesListWithoutCategory();
             } else {
-                try {
-                    if (categoriesGridView != null) {
-                        // The adapter wraps quotesCategories itself, so grid position n is list
-                        // entry n.
-                        CustomListAdapter categoriesAdapter = new CustomListAdapter(getActivity(), R.layout.category_view, quotesCategories);
-                        categoriesGridView.setAdapter(categoriesAdapter);
-
-                        categoriesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView parent, View view, int position, long id) {
-
-                                // The transaction is committed first, then the action bar title is
-                                // set to the category name.
-                                showQuotes(quotesCategories.get(position));
-
-                                if (getActivity() != null) {
-                                    ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
-                                    if (actionBar != null)
-                                        actionBar.setTitle(quotesCategories.get(position));
-                                }
-
-                            }
-                        });
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                bindCategories();
             }
         }
     }
